When one place search replaces another on the same Searcher, the two can get mixed up. The running search looks up its listener and API key in state that the next call overwrites, so results for the old query can reach the new caller's listener, and a search replaced at the wrong moment can fail on a null listener. Each search should use only the key and listener it was started with, for both keyword and category searches. Existing calls, callback threads, and the way failures and empty results are reported should stay the same.

The weak point is ownership. A search is a piece of background work with a URL, an API key and someone waiting for the answer, but only the URL travels with the task, as its parameter. The key and the listener sit in two fields of the enclosing Searcher, and doInBackground reads them whenever it gets there. Every new call to searchKeyword or searchCategory writes those same fields, so a task that is still running can suddenly see values that belong to its successor.

The order inside both public methods makes this easy to hit. They store the new listener first and only afterwards cancel the old task. Between those two steps the old task is not yet cancelled, but the field it reports through already holds the new listener. If it finishes in that gap, the check for a non-null listener passes, isCancelled() is false, and the callback goes to the wrong party.

Take a concrete case. Search A asks for "cafe" with listener A, and search B asks for "bank" with listener B. A has parsed its reply and is about to test the condition when the calling thread runs the first statement of B's call. Under the present code A finds listener B, sees no cancellation, and calls onSuccess on B with the places for "cafe". Then A is cancelled, B starts, and listener B is called a second time with the places for "bank". The receiver has no way to tell that the first answer was not its own.

Simply swapping the two steps, cancelling first and storing the listener second, looks like the cheap fix, but it does not close the hole. The condition reads the field once and the call reads it again. A can pass both checks, then the calling thread can cancel it and store listener B, and A then dereferences the field and still gets B. As long as the task goes back to the shared field, some interleaving delivers to the wrong listener.

The same double read gives a second failure. The task tests the listener for null, so a null listener is evidently tolerated. If search B is started with a null listener just after A has passed its null test, A's next read yields null and the callback throws a NullPointerException on the worker thread. With a reference that never changes during the life of the task, the null test and the call always concern the same object.

The key has the same shape of problem with a smaller effect. The header is filled from daummapRestFullApi when the worker reaches that statement. If a replacing call brings a different key after the old worker has started but before it fills its header, the old request goes out under the new key. That is probably rare, since callers most likely pass one constant key, but the remedy is the same, so I treat both values together.

I therefore give SearchTask two final fields, apiKey and listener, set in its constructor. Final fields suit the purpose twice over: nobody can reassign them, and they are safely visible to the worker thread once the task is constructed. In the example above, A still holds listener A whatever B's call does, so the places for "cafe" either go to listener A or, if A is already cancelled when it checks, to nobody. Listener B hears only about "bank".

I considered putting a lock around the report and around the start of a search instead. That would mean either holding a lock while calling foreign code, which can deadlock if a listener waits for the main thread, or copying the listener under the lock, which is just a more laborious form of giving the task its own reference. Comparing the task with the searchTask field before reporting has the same gap between check and call. Ownership by the task is simpler and needs no synchronization.

With the values moved, the two public methods have identical bodies apart from how they build the path. I let both call cancel(), which already does exactly the cancel-and-clear steps they repeat, and then hand the finished path, the key and the listener to a private startSearch. That method records the package name, builds the URL, creates the task and executes it. The construction of a task then exists in one place, so a keyword search and a category search cannot drift apart in what they hand over.

I keep the cancel() call in the public methods, ahead of building the path, rather than inside startSearch. Arguments are evaluated before the helper runs, so a path builder that throws, for instance on a null query, would otherwise leave the previous search running, whereas today it is already cancelled by then. A null context likewise still fails at getString after the old search has been cancelled. I do not want to alter either of those by accident while moving code.

The reporting rules themselves stay. A null list means onFail and any other list, including an empty one, means onSuccess. A search with no listener or one that is cancelled says nothing. The callbacks still run on the worker thread, because they are still called from doInBackground, only through a small report method that now makes the decision in one readable place. Moving them to onPostExecute would change the thread for every listener, and that is not wanted here.

One window remains and I want to be honest about it in the comments. A search that has passed its isCancelled() test and is cancelled an instant later still makes its callback. That is true today as well; the difference is that the callback now always goes to the listener that asked. The comment on cancel() currently says it leaves the listener in place, which stops making sense once Searcher holds no listener, so it has to describe this instead. The overview at the top of the file, which speaks of one shared listener field, needs the same correction.

For callers nothing changes in form. DaumMapActivity keeps a single Searcher, passes page 1 to searchKeyword and calls cancel(), and all of those signatures remain as they are. That single long-lived instance is also why the mix-up matters, since successive queries all pass through it. The fields daummapRestFullApi and onFinishSearchListener do disappear, and they are package-visible, so it still has to be checked that no neighbour in the package reads them; I expect none does. The appId field stays and is still filled from the context.

A test should pin down the pairing rather than the timing. With a local server that holds back its first reply, I would start search A with one key and listener, replace it with search B using another key and listener, release the replies, and assert that listener B is called exactly once with B's places and that each request carries its own key. Running it once with two keyword searches and once with a keyword search replaced by a category search covers both entry points. A variant where B has a null listener should show that A's worker finishes without throwing. The exact gap between check and call is hard to force from outside, so that part rests on the fields being final rather than on a test.

@@ -1,8 +1,8 @@
 /*
  * Runs a place search against a map REST endpoint on a background AsyncTask and hands the parsed
- * places to a listener. searchKeyword and searchCategory share one task field and one listener
- * field: each call stores the new listener, cancels any running task, builds the URL from
- * R.string.map_search_url plus a formatted path, and starts a new task. The task sends a GET with
+ * places to a listener. searchKeyword and searchCategory share one task field: each call cancels
+ * any running task, builds the URL from R.string.map_search_url plus a formatted path, and starts
+ * a new task that keeps its own API key and listener. The task sends a GET with
  * the API key in the Authorization header, reads the whole body with fetchData, turns the
  * documents array into MapSearchItem objects with parse, then calls onSuccess or onFail. cancel()
  * cancels the current task so it skips its callback if it has not reported yet.
@@ -37,14 +37,12 @@
 	 HEADER_VALUE_X_AUTHORIZATION = "Authorization",
 	 HEADER_VALUE_X_PLATFORM_ANDROID = "android";
 	 
-	 /**
-	  * daummapRestFullApi holds the key from the latest search call; the running task reads this
-	  * field when it builds its header, not a copy taken at start.
-	  */
-	 String appId, daummapRestFullApi;
-	 
+	 String appId;
+	 
+	 /**
+	  * The search started last, or null when there is none or it was cancelled.
+	  */
 	 SearchTask searchTask; 
-	 OnFinishSearchListener onFinishSearchListener; 
 
 	 /**
 	  * Placeholders take, in order, the query, latitude as y, longitude as x, the radius and the
@@ -63,57 +61,68 @@
 	  * onPostExecute.
 	  */
 	 private class SearchTask extends AsyncTask<String, Void, Void> {
+	 // Both belong to this search alone and never change, so a later search cannot alter the key
+	 // this one sends or the listener it reports to.
+	 private final String apiKey;
+	 private final OnFinishSearchListener listener;
+
+	 SearchTask(String apiKey, OnFinishSearchListener listener) {
+	 this.apiKey = apiKey;
+	 this.listener = listener;
+	 }
+
 	 @Override 
 	 protected Void doInBackground(String... params) {
 	 String url = params[0]; 
 	 Map<String, String> headers = new HashMap<String, String>();
 	 // The header map holds only Authorization, whose value is the key exactly as passed in;
 	 // nothing is prefixed here.
-	 headers.put(HEADER_VALUE_X_AUTHORIZATION, daummapRestFullApi);
+	 headers.put(HEADER_VALUE_X_AUTHORIZATION, apiKey);
 	 String jsonString = fetchData(url, headers); 
-	 List<MapSearchItem> itemList = parse(jsonString); 
-	 // fetchData returns null on any error and parse then fails on null, so network failures
-	 // arrive as onFail. A cancelled search reports nothing, as the listener is the next one's.
-	 if (onFinishSearchListener != null && !isCancelled()) { if (itemList == null) {
-		 // These callbacks run on the AsyncTask worker thread, not the UI thread, so a listener
-		 // must post to the main thread before touching views.
-		 onFinishSearchListener.onFail(); } else {
-		 onFinishSearchListener.onSuccess(itemList); } }
+	 report(parse(jsonString));
 
 	 return null; 
 	 } 
+
+	 /**
+	  * fetchData returns null on any error and parse then fails on null, so network failures
+	  * arrive as onFail. A search found cancelled here reports nothing.
+	  */
+	 private void report(List<MapSearchItem> itemList) {
+	 if (listener == null || isCancelled()) return;
+
+	 // These callbacks run on the AsyncTask worker thread, not the UI thread, so a listener
+	 // must post to the main thread before touching views.
+	 if (itemList == null) {
+		 listener.onFail();
+	 } else {
+		 listener.onSuccess(itemList);
+	 }
+	 }
 	 } // SearchTask
 	 
 	 /**
 	  * Cancels any running search before starting a new one; the cancelled task reports nothing.
 	  */
 	 public void searchKeyword(Context context, String query, double latitude, double longitude, int radius, int page, String apiKey,OnFinishSearchListener onFinishSearchListener) { 
-	 // The listener is swapped before the old task is cancelled, and the old task reads this same
-	 // field when it reports.
-	 this.onFinishSearchListener = onFinishSearchListener;
-	 if (searchTask != null) {
-	 searchTask.cancel(true);
-	 searchTask = null; 
-	 }
-	 
-	 this.daummapRestFullApi = apiKey;
+	 cancel();
+	 startSearch(context, buildKeywordSearchApiUrlString(query, latitude, longitude, radius, page, apiKey), apiKey, onFinishSearchListener);
+	 } 
+	 
+	 public void searchCategory(Context context, String query, double latitude, double longitude, int radius, int page, String apiKey,OnFinishSearchListener onFinishSearchListener) { 
+	 cancel();
+	 startSearch(context, buildCategorySearchApiUrlString(query, latitude, longitude, radius, page, apiKey), apiKey, onFinishSearchListener);
+	 }
+	 
+	 /**
+	  * Starts a task for the given path, which is appended to R.string.map_search_url. The key and
+	  * the listener go to the task itself. Callers cancel the previous search first, before they
+	  * build the path.
+	  */
+	 private void startSearch(Context context, String path, String apiKey, OnFinishSearchListener listener) {
 	 if (context != null) appId = context.getPackageName();
-	 String url = context.getString(R.string.map_search_url) + buildKeywordSearchApiUrlString(query, latitude, longitude, radius, page, apiKey); 
-	 searchTask = new SearchTask(); 
-	 searchTask.execute(url); 
-	 } 
-	 
-	 public void searchCategory(Context context, String query, double latitude, double longitude, int radius, int page, String apiKey,OnFinishSearchListener onFinishSearchListener) { 
-	 this.onFinishSearchListener = onFinishSearchListener;
-	 if (searchTask != null) {
-	 searchTask.cancel(true);
-	 searchTask = null; 
-	 }
-	 
-	 this.daummapRestFullApi = apiKey;
-	 if (context != null) appId = context.getPackageName();
-	 String url = context.getString(R.string.map_search_url) + buildCategorySearchApiUrlString(query, latitude, longitude, radius, page, apiKey); 
-	 searchTask = new SearchTask(); 
+	 String url = context.getString(R.string.map_search_url) + path;
+	 searchTask = new SearchTask(apiKey, listener);
 	 searchTask.execute(url); 
 	 }
 	 
@@ -241,8 +250,9 @@
 	 }
 	 
 	/**
-	 * Leaves the listener in place; only the isCancelled check inside the task keeps a cancelled
-	 * search from reporting.
+	 * Only the isCancelled check inside the task keeps a cancelled search from reporting. One that
+	 * is already past that check still calls the listener it was started with, never that of a
+	 * later search.
 	 */
 	public void cancel()
 	{
